Hoe-only harvesting and the growth-stage bonus currently cover wheat alone. A carrot or potato crop in survival can still be broken with any item or by hand, and a fully grown one gives nothing beyond its vanilla drops. Farming rules therefore depend on which crop a player plants. Carrots and potatoes should follow the same rules as wheat. Outside creative mode they should break only with a hoe, and stages 5 and 6 should give one extra of the crop's own item, with two at stage 7. Wheat behaviour must stay exactly as it is.

The handler reacts to every block break that has not already been cancelled. Outside creative mode it goes on only when the block type is `Material.CROPS`, which is the wheat plant block in this API generation. Inside that branch it looks at the held item. With any of the five hoes it runs a chain of checks on `e.getBlock().getData()`, the growth stage. Stages 0, 1, 3 and 4 simply call `breakNaturally()`. Stages 5 and 6 drop one extra wheat and then break naturally. Stage 7 breaks naturally and then drops two extra wheat. Stage 2, or anything above 7, matches nothing and the event carries on as an ordinary break. With any item that is not a hoe, the event is cancelled and the crop stays.

The gap lies in that single `mat == Material.CROPS` test. Carrots and potatoes are crops of the same shape. They use the same block-data range of 0 to 7 for growth, and players treat them as the same kind of farming. Because the test names wheat only, a carrot or potato block never enters the branch. It can be broken with a sword, a stick or a bare hand, and a ripe one gives only what vanilla gives. The bonus items are also fixed to wheat. `wheat1` and `wheat` are built as `new ItemStack(Material.WHEAT, 1)` and `2`, so even a widened type test would hand out wheat for a carrot.

Two things need to vary per crop: whether the block takes part at all, and which item the bonus consists of. Both follow from one mapping from the crop block to its harvest item. `CROPS` maps to `WHEAT`, `CARROT` to `CARROT_ITEM`, `POTATO` to `POTATO_ITEM`, and anything else maps to null. I put that mapping in a small private method next to the handler, under a header in the same ruled style the file already uses. The handler computes the bonus material once, where `wheat1` and `wheat` are built now. The bonus stacks are then built from that material in amounts 1 and 2. They are null when the block is not a handled crop, and the branch never uses them then. The branch condition becomes "the bonus material is not null". Membership in the crop set and the choice of item therefore come from the same place and cannot drift apart.

The code itself suggests another approach: widen the condition to `mat == Material.CROPS || mat == Material.CARROT || mat == Material.POTATO` and pick the item with a second set of comparisons at each drop. That spreads the crop list over two or three places. Adding a crop later would mean editing all of them, and forgetting one gives wheat for the wrong plant. A separate listener class per crop would copy the entire stage chain three times. One mapping keeps the stage logic written once, and that logic is the same for all three plants.

I keep the stage chain itself as it is: the same data values, the same repeated `getData()` reads, and the same order of dropping versus breaking. Stages 5 and 6 still drop before `breakNaturally()`, and stage 7 still drops after it. Only the stack being dropped changes, from `wheat1`/`wheat` to the crop-specific `bonus1`/`bonus2`. The comment above the stage-5 drop says the extra item is wheat, which would no longer be true. I reword it to say the crop's own item, keeping the remark that stage 2 and values above 7 fall through to an ordinary break. The class Javadoc also speaks of wheat only and needs to name carrots and potatoes. The comment about `breakNaturally()` turning the block into air stays true for every crop, so later checks still do not match after a break. The else-branch comment about cancelling non-hoe breaks stays true as well.

For wheat nothing changes. `getBonusItem(Material.CROPS)` returns `WHEAT`, so `bonus1` and `bonus2` are exactly the stacks `wheat1` and `wheat` were. Take a survival player breaking a stage-7 wheat crop with a wooden hoe. Before, the block breaks naturally and two wheat drop at its location. After, the same happens with the same stack built from the mapped material. A stage-5 wheat crop broken by hand is cancelled under both versions.

For the new crops the behaviour changes noticeably, which is the point of the task. Take a survival player breaking a stage-7 carrot with an iron hoe. Before, `mat` is `CARROT`, the condition fails, and the handler does nothing, so the carrot drops only its vanilla carrots. After, the mapping yields `CARROT_ITEM`, the hoe test passes, and the stage-7 check calls `breakNaturally()` and then drops a stack of two carrots. Take a stage-3 potato broken with a stick. Before, it breaks normally. After, the event is cancelled and the potato stays planted. Server owners will notice that difference, so the task states it plainly.

A few edge cases are worth checking. In creative mode the game-mode test still comes first, so carrots and potatoes break freely there, just as wheat does. Any block outside the mapping, including other plants such as nether wart, gets null, never enters the branch and keeps its current behaviour. Cancelled events still skip the handler because `ignoreCancelled = true` is unchanged. The null stacks for non-crop blocks are never read, since every use sits inside the branch that requires a non-null bonus material.

The natural drops that `breakNaturally()` produces for carrots and potatoes come from the server's own loot rules. They probably include a varying number of carrots or potatoes at full growth, and for potatoes perhaps a poisonous one. The bonus is added on top of these and does not replace them, which matches how the wheat bonus sits on top of wheat's natural drops.

No new import is needed. `Material` and `ItemStack` are already imported, and `CARROT`, `CARROT_ITEM`, `POTATO` and `POTATO_ITEM` are constants of the same `Material` enum the file already uses for `CROPS` and `WHEAT`. The class name, its public handler and its no-argument constructor stay the same, so registering it with `pm.registerEvents(new BreakBlockCROPS(), this)` keeps working unchanged.

A test should pin down the mapping first: the three crop blocks map to their items, and an unrelated block such as `STONE` maps to null. Through the handler it should cover the following. Wheat at stages 5, 6 and 7 with a hoe still yields one, one and two extra wheat. Carrots and potatoes at the same stages yield one, one and two of their own item. A non-hoe break of any of the three in survival is cancelled. Stage 2 of any crop leaves the event uncancelled with no bonus, and creative breaks of all three are left alone.

@@ -12,8 +12,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Outside creative, a wheat crop only breaks with a hoe in hand. The extra wheat depends on the
- * growth stage held in the block data.
+ * Outside creative, a wheat, carrot or potato crop only breaks with a hoe in hand. The extra wheat,
+ * carrots or potatoes depend on the growth stage held in the block data.
  */
 public class BreakBlockCROPS implements Listener {
 
@@ -30,11 +30,14 @@
 				ItemStack item = e.getPlayer().getItemInHand();
 				Material matitem = item.getType();
 		
+			//- Bonus item for this crop (null when the block is not a handled crop)
+			Material bonusmat = getBonusItem(mat);
+			
 			//#1
-			ItemStack wheat1 = new ItemStack(Material.WHEAT, 1);
+			ItemStack bonus1 = (bonusmat != null) ? new ItemStack(bonusmat, 1) : null;
 			
 			//#2
-			ItemStack wheat = new ItemStack(Material.WHEAT, 2);
+			ItemStack bonus2 = (bonusmat != null) ? new ItemStack(bonusmat, 2) : null;
 			
 			//- World
 			World world = e.getBlock().getLocation().getWorld();
@@ -44,7 +47,7 @@
 		// Because of ignoreCancelled, breaks already cancelled elsewhere skip this handler.
 		// Creative players break crops as usual.
 		if (!(e.getPlayer().getGameMode().equals(GameMode.CREATIVE))) {
-				if (mat == Material.CROPS) {
+				if (bonusmat != null) {
 					
 					//HOE
 					if (matitem.equals(Material.DIAMOND_HOE) || matitem.equals(Material.GOLD_HOE) || matitem.equals(Material.IRON_HOE) || matitem.equals(Material.STONE_HOE) || matitem.equals(Material.WOOD_HOE)) {
@@ -73,22 +76,23 @@
 
 				//#5
 				if ((e.getBlock().getData() == 5)) { 
-					// Stages 5 and 6 add one wheat on top of the natural drops, and stage 7 adds
-					// two. Stage 2 or any value above 7 falls through to an ordinary break.
-					world.dropItem(location, CraftItemStack.asCraftCopy(wheat1));
+					// Stages 5 and 6 add one of the crop's own item (wheat, carrot or potato) on top
+					// of the natural drops, and stage 7 adds two. Stage 2 or any value above 7 falls
+					// through to an ordinary break.
+					world.dropItem(location, CraftItemStack.asCraftCopy(bonus1));
 					e.getBlock().breakNaturally();
 				}
 				
 				//#6
 				if ((e.getBlock().getData() == 6)) { 
-					world.dropItem(location, CraftItemStack.asCraftCopy(wheat1));
+					world.dropItem(location, CraftItemStack.asCraftCopy(bonus1));
 					e.getBlock().breakNaturally();
 				}
 				
 				//#7
 				if ((e.getBlock().getData() == 7)) { 
 					e.getBlock().breakNaturally();
-					world.dropItem(location, CraftItemStack.asCraftCopy(wheat));
+					world.dropItem(location, CraftItemStack.asCraftCopy(bonus2));
 				}
 				
 				//Autre
@@ -100,4 +104,31 @@
 	}	}
 		
 }
+
+//-----------------------------------------------------------------------------------------------------
+/////////////////////////////					BONUS ITEM	 		        ////////////////////////////////////
+//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the item a crop block gives as its harvest bonus, or null when the block is not one of
+	 * the crops handled by this listener.
+	 */
+	private Material getBonusItem(Material crop) {
+		
+		//Wheat
+		if (crop == Material.CROPS) {
+			return Material.WHEAT;
+		}
+		
+		//Carrots
+		if (crop == Material.CARROT) {
+			return Material.CARROT_ITEM;
+		}
+		
+		//Potatoes
+		if (crop == Material.POTATO) {
+			return Material.POTATO_ITEM;
+		}
+		
+		return null;
+	}
 }
